After-sale progress records are stored with no checks at all, so a half-filled record fails quietly. Examples are a return logistics group with a number but no carrier name, a missing node code, or a record that never got a creation time. When a progress timeline looks wrong, nothing says what is wrong with a given record. The record should be able to report its own gaps in a form that can go straight into a log line.

The entity is a plain holder. Its chaining setters store whatever they are given, and its comments say so: nodeName and nodeTip are not kept in line with nodeCode, the return and delivery logistics groups are each filled by three separate setters, and createTime stays null unless a caller sets it. That is fine for persistence, but it means a record with, say, only returnLogisticsCode and returnLogisticsNo set looks the same as a correct one until somebody reads the database row by hand. OrderAfter holds these records as a plain list, so a caller that builds or shows the timeline has no cheap way to tell which entry is malformed.

I want a read-only diagnostic on the record itself. It returns a list of readable problem strings, and the list is empty when nothing looks off. Callers can log it, or skip logging when it is empty. Putting a logger inside a MyBatis-Plus entity would tie persistence objects to a logging setup and force the entity to decide when to log. Returning strings leaves that choice with the service that knows the context. I avoid a get prefix on purpose, so that JSON serializers that walk getters do not pick it up as a property of the record.

The checks come straight from what the comments admit is unchecked. A blank afterCode or nodeCode is reported, and the nodeCode message includes nodeName because that is usually what identifies the node to a reader. A logistics group is reported only when it is partial, meaning one or two of code, name and number are non-blank. A group that is entirely null is legitimate per the existing comment and stays silent. A null createTime is reported because the comment already points out that nothing fills it here. Blank means null or whitespace only, so an empty string counts as missing. Two small private static helpers keep the method readable. No setter or getter changes, and nothing is validated or rejected, so every caller behaves exactly as today.

For example, take a record with afterCode "A1", nodeCode "N1", createTime set, returnLogisticsCode "SF", returnLogisticsNo "123" and returnLogisticsName null. Today nothing flags it. With the new method it yields one entry: "return logistics incomplete: code=SF, name=null, no=123". A record with all six logistics fields null, afterCode and nodeCode set and createTime null yields only "createTime is not set".

The method needs ArrayList and List from java.util, so both imports are added. A test should pin down four cases: a full, consistent record gives an empty list; an all-null logistics group is not reported; each partial combination (one of three, two of three) is reported for both groups independently; and whitespace-only values are treated as blank.

@@ -4,6 +4,8 @@
 import com.jalderix.syy.common.entity.IdEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后单进度记录
@@ -191,4 +193,40 @@
     public String getCreateUser() {
         return createUser;
     }
+
+    /**
+     * Lists problems that make this progress record hard to trace, for use in log messages.
+     * A logistics group is reported only when some but not all of its code, name and number are
+     * set; a group left entirely null is not reported. Returns an empty list when nothing is wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(afterCode)) {
+            problems.add("afterCode is blank");
+        }
+        if (isBlank(nodeCode)) {
+            problems.add("nodeCode is blank (nodeName=" + nodeName + ")");
+        }
+        if (isPartial(returnLogisticsCode, returnLogisticsName, returnLogisticsNo)) {
+            problems.add("return logistics incomplete: code=" + returnLogisticsCode
+                    + ", name=" + returnLogisticsName + ", no=" + returnLogisticsNo);
+        }
+        if (isPartial(deliveryLogisticsCode, deliveryLogisticsName, deliveryLogisticsNo)) {
+            problems.add("delivery logistics incomplete: code=" + deliveryLogisticsCode
+                    + ", name=" + deliveryLogisticsName + ", no=" + deliveryLogisticsNo);
+        }
+        if (createTime == null) {
+            problems.add("createTime is not set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPartial(String code, String name, String no) {
+        int filled = (isBlank(code) ? 0 : 1) + (isBlank(name) ? 0 : 1) + (isBlank(no) ? 0 : 1);
+        return filled > 0 && filled < 3;
+    }
 }
